An order detail response reports cancel, change and pay ability only as three separate flags, so any code that wants to offer the possible operations has to test each one itself. Let callers ask the response for its currently allowed actions, in a fixed order.

The response carries the order abilities as independent public booleans. They default to false, and the comment above them already treats cancel, change and pay as one group. There is no way to ask for that group as a whole. The order detail sender copies orderCanCancel, orderCanChange and orderCanPay one after another into its cache bean, and a consumer that wants to know what can be done with the order has to combine them by hand and settle on an order of its own.

I want the response to answer this itself, with a small enum of the three actions and a method that collects those whose flag is set. A single boolean for "something is possible" would be shorter, but it loses which action is open, and the caller would go back to the flags. An ArrayList suits the bean, whose own collections are already of that type, and it gives a stable order: cancel, then change, then pay. The list is computed on each call, not stored, because the flags are public and mutable and a stored copy could go stale. It also means no new serialized field, so the field indexes and the wire format stay as they are.

Take a response with orderCanCancel and orderCanPay true and orderCanChange false. Today a caller reads three booleans and assembles the result; with the method it gets CANCEL followed by PAY. A freshly constructed response gives an empty list, never null, which matches what the comment on the flags says, so I extend that comment to mention it.

The pay entry follows orderCanPay alone. The sender passes payButtonDisplay on separately, and that probably concerns presentation, so I leave it out and say in the method comment that only the three flags count. A test should pin down the empty default, each flag on its own, all three together in order, and that flipping a flag after one call shows up in the next.

@@ -31,7 +31,7 @@
     public PriceType orderAmount = new PriceType();
     /**
      * The Boolean fields in this class default to false, so an unfilled response reports no
-     * cancel, change or pay ability.
+     * cancel, change or pay ability and getAvailableActions() is then empty.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     public boolean orderCanCancel = false;
@@ -69,7 +69,28 @@
     @SerializeField(format = "", index = 16, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String insuranceInfos = "";
 
+    /** Actions an order can allow, in the sequence getAvailableActions() lists them. */
+    public enum OrderAction { CANCEL, CHANGE, PAY }
+
     public TrainOrderDetailSearchV3Response() {
+    }
+
+    /**
+     * Collects the actions allowed by orderCanCancel, orderCanChange and orderCanPay; no other
+     * flag is considered. Each call returns a new list, empty when nothing is allowed.
+     */
+    public ArrayList<OrderAction> getAvailableActions() {
+        ArrayList<OrderAction> actions = new ArrayList<OrderAction>();
+        if (orderCanCancel) {
+            actions.add(OrderAction.CANCEL);
+        }
+        if (orderCanChange) {
+            actions.add(OrderAction.CHANGE);
+        }
+        if (orderCanPay) {
+            actions.add(OrderAction.PAY);
+        }
+        return actions;
     }
 
     @Override
